The server can be started but never stopped. Once start returns, nothing can close the listening socket or release the event loop threads, so tests and embedding applications leak a bound port and threads. Calling start a second time on a running instance is worse: the bind fails and the failure path shuts down the event loops the running server still uses. A server bound to port 0 also cannot say which port it got. I want a proper lifecycle: a way to stop and later restart, a running check, a way to block until closed, and the real bound port.

Right now start builds the bootstrap if needed, binds, and waits for the bind with awaitUninterruptibly. On failure it shuts down both groups and clears the bootstrap. On success it only logs. The ChannelFuture, which holds the bound server channel, is a local variable and is dropped, so the object keeps no handle on what it started. The class header even says start leaves the server running on its event loops, and nothing in the class ever ends that.

That has three visible effects. Nothing can stop the server. The boss and work groups hold non-daemon threads, and the bound socket stays open until the JVM exits. One test creates a server on a port and then checks that a second instance on that port fails with a RuntimeException. That test can never free the port afterwards, and a suite that does this with several ports keeps piling up threads.

The second effect is subtler. Suppose one instance on port 8080 is started and start is called on it again. bootstrap is not null, so the same bootstrap binds 8080 a second time and fails because the address is in use. The failure branch then calls shutdownGracefully on bootstrap.config().group() and childGroup(). Those are the very groups that serve the first, healthy channel. So the caller gets "Could not start http server" and, as a side effect, the already running server goes down too. I want that second start to fail without touching anything. It should throw IllegalStateException with "Http server is already running on port 8080", and the first channel should stay up.

The third effect: with a port of 0, getPort returns 0 after a successful start, because it only echoes the constructor argument. A test that lets the system choose a free port cannot find out which one it got.

The core of the fix is to remember the bound channel. A new serverChannel field holds future.channel() after a successful bind. It is null before start and after stop. In the failure branch I also set it to null, so it never points at a channel whose groups have just been shut down. Everything else builds on this field. isRunning is serverChannel non-null and active. getPort reads the InetSocketAddress from the channel's localAddress while running and falls back to the configured port otherwise. For any non-zero port the value is the same as today.

stop closes the channel and waits for the close. It then shuts down both groups and waits for them to terminate, and clears the bootstrap. Clearing the bootstrap matters because shut-down groups cannot be reused. A later start then takes the same path as after a failed bind and builds fresh groups. This matches the rule the start javadoc already states for the failure case, and I widen that comment to mention stop. Stop waits, while the failure path does not, because a caller who stops a server usually wants the port and threads actually released when the call returns. The failure path keeps its current fire-and-forget shutdown so the exception still arrives promptly. For that I factor the two shutdownGracefully calls into a private shutdownGroups(boolean await), which uses Netty's Future for the termination futures. That needs the io.netty.util.concurrent.Future import, and java.net.InetSocketAddress for getPort.

I considered registering a JVM shutdown hook instead of an explicit stop. That hides the lifecycle and does not help a test that wants the port back between cases. I also considered returning the ChannelFuture from start. That would change a public signature, and it still leaves the groups unreleased. An explicit stop on the object that owns the groups is the smallest honest answer. For callers that run the server from a main method and need to keep the main thread alive, I add awaitClose. It blocks on the channel's closeFuture and returns at once when nothing is bound. It takes the lock only to read the field and does the waiting outside the lock, so a thread blocked in awaitClose cannot stop stop from running.

start, stop, build, isRunning and getPort become synchronized on the instance. Lifecycle calls can come from different threads, such as a test thread and a shutdown path. Without a lock, two concurrent starts could both see bootstrap as null and build two sets of groups, leaking one. Holding the lock during the bind is fine because the bind is short and already blocking. The methods call each other: start calls isRunning and getPort, and getPort calls isRunning. Java monitors are reentrant, so that causes no trouble.

build needs a guard as well. It unconditionally replaces bootstrap with a new one. If it ran while a channel is bound, the running channel's groups would lose their only reference. stop would then shut down the fresh, unused groups and leak the live ones. So build throws IllegalStateException while serverChannel is set, and asks for stop first. I test serverChannel rather than isRunning here on purpose. If the listening channel was closed some other way, the field still points at it and its groups are still the current bootstrap's, so stop is still the right way to release them. start, on the other hand, checks isRunning. If the old channel closed on its own, the same bootstrap can simply bind again, and that path already works.

One edge case goes into the javadoc rather than the code. stop must not be called from one of the server's own event loop threads, for example from inside a child handler. There it would wait for the termination of the group it is running on and never return. Netty's own shutdownGracefully also keeps a default quiet period, so stop can take a moment. That is the price of a clean drain and I leave Netty's defaults alone.

Comments that become false need fixing. The class header now says stop ends the run and awaitClose blocks until then. The bootstrap field comment gains stop as the second place that resets it. The start javadoc mentions stop and the new IllegalStateException. The failure comment inside start stays true as written. The childHandler note that it only takes effect before build also stays true, since stop clears the bootstrap and the next build captures the handler list again.

The callers keep working unchanged. new NettyHttpServer(port, CODEC).childHandler(HELLO).start() still builds, binds and returns. The second instance on the same port is a different object with serverChannel null, so it gets past the running check. Its bind fails, only its own groups shut down, and it throws the same RuntimeException with the same message, which is what assertThrows expects. The existing log text "[APICLOUD] bootstrap run!" is kept.

Tests should pin down several things. After start and stop on a fixed port, a fresh instance can bind that port again, which shows the port was released. isRunning is true after start and false after stop. A second start on a running instance throws IllegalStateException, and the first server still answers afterwards. Start, stop, start on one instance works and gives a working server the second time. With port 0, getPort is non-zero while running and returns to 0 after stop. awaitClose returns once another thread calls stop. stop on a never-started instance does nothing.

@@ -2,7 +2,9 @@
  * Starts a Netty server on one port, using native epoll event loops when available and NIO
  * otherwise. Handlers come from the constructor or from childHandler and are added, in order, to
  * every accepted connection's pipeline. start builds the bootstrap lazily, binds, blocks until the
- * bind completes, then returns and leaves the server running on its event loops. An optional
+ * bind completes, then returns and leaves the server running on its event loops until stop closes
+ * the listening channel and shuts those loops down; awaitClose lets a caller block until the
+ * listening channel closes, and a stopped server can be started again. An optional
  * BootstrapInterface adjusts the bootstrap after the defaults are set. Nothing here adds HTTP
  * codecs; the supplied handlers decide the protocol.
  */
@@ -22,7 +24,9 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
-
+import io.netty.util.concurrent.Future;
+
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,9 +43,14 @@
 
     private int port;
     /**
-     * Null until build runs, and set back to null by start after a failed bind.
+     * Null until build runs, and set back to null by start after a failed bind and by stop.
      */
     private ServerBootstrap bootstrap;
+    /**
+     * The listening channel bound by the last successful start; null before that, after a failed
+     * bind and after stop.
+     */
+    private Channel serverChannel;
     private List<ChannelHandler> childHandlers = new ArrayList<>();
 
     public NettyHttpServer(int port) {
@@ -60,11 +69,16 @@
     }
 
     /**
-     * The bootstrap is built on the first call and again after a failed bind; after an earlier
-     * build call, the bootstrapInterface passed here is ignored.
-     */
-    public void start(BootstrapInterface bootstrapInterface) {
-
+     * The bootstrap is built on the first call and again after a failed bind or a stop; after an
+     * earlier build call, the bootstrapInterface passed here is ignored. Throws
+     * IllegalStateException while the server is already running, instead of binding the same
+     * bootstrap a second time.
+     */
+    public synchronized void start(BootstrapInterface bootstrapInterface) {
+
+        if (isRunning()) {
+            throw new IllegalStateException("Http server is already running on port " + getPort());
+        }
         if (bootstrap == null) {
             build(bootstrapInterface);
         }
@@ -77,15 +91,23 @@
         // next start builds new ones.
         final Throwable cause = future.cause();
         if (null != cause) {
-            bootstrap.config().group().shutdownGracefully();
-            bootstrap.config().childGroup().shutdownGracefully();
+            shutdownGroups(false);
             bootstrap = null;
+            serverChannel = null;
             throw new RuntimeException("Could not start http server", cause);
         }
+        serverChannel = future.channel();
         log.debug("[APICLOUD] bootstrap run!");
     }
 
-    public NettyHttpServer build(BootstrapInterface bootstrapInterface) {
+    /**
+     * Throws IllegalStateException while a channel bound by start has not been stopped, because
+     * replacing the bootstrap would leave that channel's event loop groups out of reach of stop.
+     */
+    public synchronized NettyHttpServer build(BootstrapInterface bootstrapInterface) {
+        if (serverChannel != null) {
+            throw new IllegalStateException("Http server on port " + getPort() + " must be stopped before it is built again");
+        }
         bootstrap = new ServerBootstrap();
         //用于服务的建立
         EventLoopGroup bossGroup;
@@ -141,7 +163,53 @@
         return this;
     }
 
-    public int getPort() {
+    /**
+     * Closes the listening channel and shuts down both event loop groups, which closes the
+     * connections accepted so far, and waits until the groups have terminated. Does nothing if no
+     * channel has been bound since the last stop. The next start builds a new bootstrap. Must not
+     * be called from one of the server's own event loop threads, since it waits for them to end.
+     */
+    public synchronized void stop() {
+        if (serverChannel == null) {
+            return;
+        }
+        serverChannel.close().awaitUninterruptibly();
+        serverChannel = null;
+        shutdownGroups(true);
+        bootstrap = null;
+        log.debug("[APICLOUD] bootstrap stopped!");
+    }
+
+    /**
+     * True between a successful start and the matching stop, as long as the listening channel is
+     * still open.
+     */
+    public synchronized boolean isRunning() {
+        return serverChannel != null && serverChannel.isActive();
+    }
+
+    /**
+     * Blocks the calling thread until the listening channel closes, through stop or otherwise.
+     * Returns at once if no channel is bound.
+     */
+    public void awaitClose() {
+        final Channel channel;
+        synchronized (this) {
+            channel = serverChannel;
+        }
+        if (channel != null) {
+            channel.closeFuture().awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * The port given to the constructor or, while the server is running, the port the listening
+     * channel is actually bound to; the two differ when 0 let the system choose a free port.
+     */
+    public synchronized int getPort() {
+        if (isRunning() && serverChannel.localAddress() instanceof InetSocketAddress) {
+            return ((InetSocketAddress) serverChannel.localAddress()).getPort();
+        }
         return port;
     }
 
@@ -149,6 +217,19 @@
         return bootstrap;
     }
 
+    /**
+     * Shuts down the boss and worker groups of the current bootstrap, waiting until both have
+     * terminated only if asked to.
+     */
+    private void shutdownGroups(boolean await) {
+        final Future<?> bossTermination = bootstrap.config().group().shutdownGracefully();
+        final Future<?> workTermination = bootstrap.config().childGroup().shutdownGracefully();
+        if (await) {
+            bossTermination.awaitUninterruptibly();
+            workTermination.awaitUninterruptibly();
+        }
+    }
+
     @FunctionalInterface
     public interface BootstrapInterface {
 
